Callers of the log facade build messages even when the configured level will drop them, because nothing tells them directly whether a given message level is on. Let them ask that beforehand, judged by level alone, so costly log text can be skipped. Existing logging and level behaviour must stay the same.

Today the facade hands out the configured level through getLog-style accessors only: getLevel returns LOG_TOOL.getDebugLevel(), and the caller has to work out the rest. The comparison that does this is isSameOrLessThan on DebugLevel, which returns this.compareTo(target) >= 0. It has to be called on the configured level with the message level as the argument, and its name reads almost the opposite way. A caller who swaps the two gets a plausible but wrong answer. Callers do concatenate text for their log calls, for example a list size in MCloudManager, so a cheap question before building something larger is useful.

I want the question in two layers. DebugLevel gets enables, which is called on a configured level and takes the level of a message, and the facade gets isLevelEnabled, which applies it to the current level. Renaming isSameOrLessThan would be tidier, but it is public and LogTools probably relies on it, so I keep it and build on it. That also keeps one ordering rule instead of a second comparison that could drift. Accepting a deferred message object would be another route, but it would mean a new type and probably work in LogTools, which is too much for this need.

With PROCESS configured, a caller asking about WARNING today must write getLevel().isSameOrLessThan(WARNING), which gives false; the swapped form, WARNING.isSameOrLessThan(PROCESS), gives true. With the new method, isLevelEnabled(WARNING) gives false and there is no order to confuse. With VERBOSE configured, isLevelEnabled(DEBUG) gives true.

NONE is not the level of any message, so enables answers false when it is the argument, while a configured NONE still goes through the same ordinal comparison as before. The answer covers the level only; the console and file switches are separate, and the comment has to say so, since true does not promise output. A null argument fails in compareTo, which I accept for a query. Tests should pin the PROCESS and VERBOSE cases, a level against itself, and NONE as the argument.

@@ -92,6 +92,18 @@
         return LOG_TOOL.getDebugLevel();
     }
 
+    /**
+     * Check whether the current debug level lets messages of the given level through, e.g. before
+     * building a costly message. The console and file switches are not taken into account.
+     *
+     * @param pLevel The level of the message.
+     * @return true if the debug level enables messages of that level.
+     */
+    public static boolean isLevelEnabled(DebugLevel pLevel) {
+
+        return getLevel().enables(pLevel);
+    }
+
     public static File getLogDir(){
         // Creates the directory if it is missing; returns null if that fails.
         return LOG_TOOL.makeSystemLogDir();
@@ -253,6 +265,14 @@
             // false.
             return this.compareTo(target) >= 0;
         }
+
+        /**
+         * Whether this level, taken as the configured one, enables messages of the given level.
+         * NONE is not the level of any message, so it is never enabled.
+         */
+        public boolean enables(DebugLevel messageLevel) {
+            return NONE != messageLevel && isSameOrLessThan(messageLevel);
+        }
     }
 
 
